The number of daily dose times on the reminder screen is fixed when it opens: it comes from periodTimes, or from the earlier reminder in mode 2, and the user can only change the existing times. A patient whose schedule differs from the prescription default cannot add or drop a dose. Editing also lets rows fall out of order, with "第1次" later in the day than "第2次", and lets two rows hold the same time, which posts the same alarm twice. Users should be able to add and remove dose times, keeping at least one. The list should always be in day order with no time repeated.

Today the times list is filled once in onCreate, either from the old reminder in mode 2 or from defaultTimes(periodTimes). After that, the only thing that changes it is the OnTimeSetListener inside pickTime, which overwrites one entry with a zero-padded "HH:mm" string and calls showTimes. showTimes clears timesLayout and builds one TextView per entry, labelled "第" + (i + 1) + "次  " plus the time. So the number of rows can never change after the screen opens, and nothing checks the new value against the others.

That causes two problems. The first is the missing feature: the count is whatever the caller's periodTimes says. If a patient takes a drug three times a day but the prescription says twice, the reminder cannot match. The second is data quality. Take times [08:00, 20:00]. If row 1 is set to 21:00, the list becomes [21:00, 20:00]. The screen then shows "第1次  21:00" above "第2次  20:00", and save posts "21:00,20:00" through TextUtils.join. If row 2 is instead set to 08:00, the list becomes [08:00, 08:00] and "08:00,08:00" is posted. Because processData probably schedules one daily alarm per entry, that would ring twice at the same minute.

I want one rule for the model: times stays sorted by time of day and never holds the same minute twice, and the user can change how many entries there are. Since times is already the single model behind the rows and showTimes always rebuilds from it, the cleanest approach is to enforce the rule on the list and keep redrawing. I don't want to patch individual rows.

For adding and removing, the layout gives me no button. One option is to append an extra "add" TextView to timesLayout after the dose rows. I decide against it. Other code, such as the Robolectric test that builds this activity, may count timesLayout's children and expect one child per dose. A second option is to insert a view into timesLayout's parent, but that depends on a parent layout type I haven't checked. So I use a long press on a dose row. It opens a small AlertDialog with two items, "添加提醒时间" and "删除该时间", titled with the row's label. timesLayout still holds exactly one row per time, the rows keep their text, and a normal tap still goes to pickTime.

Removing goes through removeTime(index). It refuses with the toast "至少保留一次提醒" when only one time is left, because an empty list would be posted as an empty "times" field. Otherwise it removes the entry by index and calls showTimes. The list was sorted and unique before, so removing an entry keeps it that way.

Adding goes through addTime(after). It opens a 24-hour TimePickerDialog one hour after the pressed row's time, wrapping past midnight with % (24 * 60). For example, a row at 20:00 opens the picker at 21:00, and one at 23:30 opens it at 00:30. If that row's time doesn't parse, it opens at 08:00. When a time is chosen, it is refused with "该时间已设置" if any entry already has that minute. Otherwise it is appended in the same "%02d:%02d" form that pickTime uses, and then the list is sorted and redrawn.

pickTime gets the same duplicate check, but it skips its own index, so re-picking the same time for a row is accepted. After set it calls sortTimes before showTimes. With the example above, setting row 1 of [08:00, 20:00] to 21:00 now gives [20:00, 21:00]. The rows read "第1次  20:00" and "第2次  21:00", and save posts "20:00,21:00". Setting row 2 to 08:00 shows the toast and leaves [08:00, 20:00] unchanged.

For comparing times I add a small toMinutes that splits on ":" and parses hours and minutes. It returns Integer.MAX_VALUE when the text doesn't parse, and doesn't throw. This matters for data from the old reminder: a badly formed entry must not make onCreate crash now that onCreate sorts. Such entries sort to the end and are never treated as duplicates of each other. Because Collections.sort is stable, they keep their relative order. Comparing by minutes and not by string also means "8:00" from an old reminder counts as equal to "08:00".

sortTimes sorts with a Comparator over toMinutes. It then walks the list backwards and removes any entry whose minute equals the one before it, so the earlier of the two is kept. I call it once in onCreate after the old or default times are in place, so the screen opens already in order. This also tidies an old reminder that was saved out of order before this change. For the defaults it changes nothing in practice. defaultTimes(2) gives 08:00 and 20:00, and defaultTimes(4) gives 08:00, 12:00, 16:00, 20:00, both already sorted and unique. Only an absurd periodTimes above 721, where the step rounds down to 0, would collapse repeated 08:00 entries into one.

Several things deliberately stay as they are. defaultTimes is static and package-visible, and tests probably call it, so I leave it alone. The request to the server keeps the same parameters, and "times" is still one comma-joined field. Only the content is now ordered and free of repeats, so no server or stored format changes. save still copies the list into saving.times. onSuccess and onFailure are untouched. The tap-to-edit path in showTimes keeps its captured final index. The long-click listener uses the same index, which stays correct because every change to the list ends in a full rebuild.

The file's opening comment, the class Javadoc and the comment on the times field describe the list as a fixed set of rows in row order, one for each of the "periodTimes" doses. I update all three. They should say that periodTimes only sets the starting count, that a long press adds or removes a time, and that the list is kept in day order without repeats. The pickTime comment also now mentions the sort.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Collections and java.util.Comparator for the sort. All of them are platform or standard library, so no new dependency is needed. Toasts inside the anonymous listeners use SetAlertActivity.this, since ToastUtils.showToast is already called with the activity elsewhere.

A test should pin down several cases. Mode 2 with old times ["20:00", "8:00", "08:00"] should open with two rows, "8:00" first and "20:00" second, and posting should then send them in that order. Setting a time that another row holds should leave the list unchanged. Removing the only time should be refused, while removing one of two should leave one row. Adding after a 20:00 row should open the picker at 21:00. timesLayout's child count should always equal the size of times.

@@ -1,16 +1,19 @@
 /*
  * Edits a dose reminder. onCreate fills the start date, day count and dose times from the earlier
- * reminder in mode 2, and otherwise from today, doseDays and defaultTimes. The times list is the
- * single model behind the time rows: pickTime changes an entry and showTimes rebuilds every row
- * from it. save checks the day count, builds an AlarmInfo into saving and posts it. saving must
- * stay set until onSuccess, which takes the server id into it, passes it to
- * GetDataFromServerUtils.processData and closes the screen.
+ * reminder in mode 2, and otherwise from today, doseDays and defaultTimes, and puts the times in
+ * day order. The times list is the single model behind the time rows: pickTime changes an entry,
+ * a long press on a row offers addTime and removeTime, and showTimes rebuilds every row from it.
+ * sortTimes keeps the list in day order without a time held twice. save checks the day count,
+ * builds an AlarmInfo into saving and posts it. saving must stay set until onSuccess, which takes
+ * the server id into it, passes it to GetDataFromServerUtils.processData and closes the screen.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +37,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 用药提醒设置：for the medicine "name" (goodsId) of the patient ("Patientid", "Patientname"):
- * the first day, how many days ("doseDays"), and a time of day for each of the "periodTimes" doses.
+ * the first day, how many days ("doseDays"), and the times of day of the doses. "periodTimes" only
+ * gives the number of doses to start with: a long press on a row adds a time or removes that one,
+ * as long as one is left. The times are kept in day order and no time is held twice.
  * Mode 2 starts from the reminder already set ("doseReminder"). Saving sends the reminder to the
  * server, keeps it on the device with its daily alarms, and returns RESULT_OK.
  */
@@ -65,7 +72,8 @@
     private EditText daysEt;
     private LinearLayout timesLayout;
     /**
-     * Dose times as "HH:mm" text, one per row and in row order.
+     * Dose times as "HH:mm" text, one per row and in row order, sorted by time of day with no time
+     * held twice.
      */
     private final List<String> times = new ArrayList<String>();
     /**
@@ -119,6 +127,8 @@
         if (times.isEmpty()) {
             times.addAll(defaultTimes(periodTimes));
         }
+        // Old reminders may hold times out of order or twice; rows are numbered in day order.
+        sortTimes();
         startDateTv.setText(startDate);
         // A day count of 0 leaves the field empty, so the user must fill it before saving.
         if (doseDays > 0) {
@@ -173,6 +183,14 @@
                     pickTime(index);
                 }
             });
+            // A long press offers adding another time or removing this one.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowActions(index);
+                    return true;
+                }
+            });
             timesLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -184,12 +202,106 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Writes the time back zero-padded, e.g. 7 and 5 become "07:05", then redraws the
-                // rows.
+                // A time that another row already holds is refused and the list stays as it was.
+                if (indexOfTime(hourOfDay * 60 + minute, index) >= 0) {
+                    ToastUtils.showToast(SetAlertActivity.this, "该时间已设置");
+                    return;
+                }
+                // Writes the time back zero-padded, e.g. 7 and 5 become "07:05", then sorts and
+                // redraws the rows.
                 times.set(index, String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                sortTimes();
                 showTimes();
             }
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+    }
+
+    private void showRowActions(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "次  " + times.get(index))
+                .setItems(new String[]{"添加提醒时间", "删除该时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addTime(index);
+                        } else {
+                            removeTime(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void addTime(int after) {
+        // Opens one hour after the pressed row, wrapping past midnight; 08:00 if that time does not
+        // parse.
+        int start = toMinutes(times.get(after));
+        start = start == Integer.MAX_VALUE ? 8 * 60 : (start + 60) % (24 * 60);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (indexOfTime(hourOfDay * 60 + minute, -1) >= 0) {
+                    ToastUtils.showToast(SetAlertActivity.this, "该时间已设置");
+                    return;
+                }
+                times.add(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                sortTimes();
+                showTimes();
+            }
+        }, start / 60, start % 60, true).show();
+    }
+
+    private void removeTime(int index) {
+        // A reminder needs at least one dose time.
+        if (times.size() <= 1) {
+            ToastUtils.showToast(this, "至少保留一次提醒");
+            return;
+        }
+        times.remove(index);
+        showTimes();
+    }
+
+    /**
+     * Index of an entry other than skip that falls on the given minute of the day, or -1.
+     */
+    private int indexOfTime(int minutes, int skip) {
+        for (int i = 0; i < times.size(); i++) {
+            if (i != skip && toMinutes(times.get(i)) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortTimes() {
+        // Stable sort by minute of the day; times that do not parse keep their order at the end.
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ma = toMinutes(a);
+                int mb = toMinutes(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        // Drops a time that the entry before it already holds, keeping the earlier one.
+        for (int i = times.size() - 1; i > 0; i--) {
+            int m = toMinutes(times.get(i));
+            if (m != Integer.MAX_VALUE && m == toMinutes(times.get(i - 1))) {
+                times.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Minute of the day for "H:mm" or "HH:mm" text, or Integer.MAX_VALUE if it does not parse.
+     */
+    private static int toMinutes(String time) {
+        try {
+            String[] hm = time.split(":");
+            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void pickDate() {
